The puzzle-screen tests check sliding in only one position: the gap at the end of the middle row, with one tap that wraps from the next row and one that solves the board. Taps across the other row boundary, a gap in the centre with all four neighbours, a tap on the gap itself, and a move made just before rotation are untested. Nothing checks that the shuffled or new-game boards still hold every slice exactly once. A neighbour rule that breaks at other edges, or a shuffle that repeats or loses a slice, would go unnoticed. Cover these cases.

The test class builds MainActivity the way a tap on the grid does and drives GameBoardView through dispatched ACTION_DOWN events aimed at cell centres. The one sliding test, onlyTilesNextToGapSlideAndLastMoveCongratulates, lays the order 0, 1, 2, 3, 4, 8, 6, 7, 5. That puts slice 8, the gap, in cell 5. It then shows that cell 6, which is one index away but on the next row, does not move. Cell 0 does not move either. Tapping cell 8 below the gap solves the board and starts DialogActivity.

This covers one half of the row-wrap hazard and none of the rest. A neighbour test that compares indices and differ by one or three can go wrong at either end of a row. Index 5 to 6 is the "end of row to start of next row" case. The mirror case, where the gap starts a row and the tapped cell ends the previous one (cell 3 and cell 2), is untested. So is the gap at the end of the top row with cell 3 tapped. An implementation that guards only one direction would pass today.

The four-neighbour rule is also only half exercised. Today's test shows a tile below the gap sliding up. Nothing shows that tiles above, left or right of the gap slide. Nothing shows that a moved tile can slide back, which is the check that the board swaps exactly two cells and keeps the rest. I want a test that puts the gap in the centre and taps cells 1, 3, 5 and 7 in turn. Each tap should swap the tile with the gap, and a tap on cell 4 should swap it back. With the starting order 1, 0, 2, 3, 8, 5, 6, 7, 4, tapping cell 1 should give 1, 8, 2, 3, 0, 5, 6, 7, 4. Slice 0 moves down into cell 4 and the gap moves up into cell 1. Tapping cell 4 then restores the starting order. The same holds for 3, 5 and 7.

I keep slices 0 and 1 crossed in every hand-laid order. This matters for two reasons. It means no single gap move can solve the board, so the dialog must not start, and the test can assert that getNextStartedActivity stays null. It also keeps the laid order away from the solved one. The existing comment says fillTiles repeats the shuffle while the board is solved, so a solved hand-laid order might be reshuffled rather than kept.

For the row ends I use two layouts in one test. In 1, 0, 2, 8, 4, 5, 6, 7, 3 the gap sits in cell 3, and a tap on cell 2 must leave the order unchanged. In 1, 0, 8, 3, 4, 5, 6, 7, 2 the gap sits in cell 2, and a tap on cell 3 must leave it unchanged. In that second layout I also tap the gap's own cell and expect no change. Whatever the board does with a tap on the gap, the order must not change. That is true even if it swaps the gap with itself, so the assertion is safe whichever way the board handles it.

A move made just before rotation is the other gap. newGameShufflesAndRotationKeepsOrder shows that a fresh order from the new-game menu survives recreate(). The natural next question is whether the order after a tap survives as well. If the board saved its order only when a shuffle happened, a rotation would undo the player's last move. With 1, 0, 2, 3, 4, 5, 6, 8, 7 the gap is in cell 7 and cell 4 is directly above it. Tapping cell 4 should give 1, 0, 2, 3, 8, 5, 6, 4, 7, and that exact list should still be on the recreated board. I build this through the same ActivityController and re-read board(controller.get()) after recreate(). The old activity's board is gone at that point, so reading the old view would check nothing.

The shuffle itself is checked only loosely. gridPickShowsShuffledBoardOfThatPicture asserts that the order has nine entries and is not SOLVED, and the new-game test asserts that it is a fresh, unsolved list. A shuffle that duplicated one slice and dropped another would pass both checks: nine entries, not in order. Players would then see one picture piece twice and never be able to finish. I want a check that the order holds each of 0 to 8 exactly once. The simplest honest form is to sort a copy and compare it with SOLVED. SOLVED is already the list 0 through 8, so no new constant is needed. I apply it to the grid-picked board, to the boards before and after new game, and to the recreated board after a move.

Small helpers keep the new cases readable and consistent with the existing one. order builds a LinkedList from the slices given, since setTileOrder and getTileOrder deal in LinkedList<Integer>. lay sets that order and calls fillTiles, the same two calls the existing test makes by hand, so I switch that test to it. Its numbers and assertions stay as they are. swapped copies an order and trades two cells with Collections.swap. That lets the four-neighbour loop state its expectation from the order before each tap instead of spelling out eight literal lists. assertPermutation does the sort-and-compare. These need java.util.Collections and java.util.List as imports.

I could instead have widened the existing sliding test with more taps. But it ends by solving the board and checking the dialog, and adding unrelated positions before that would blur what it pins down. Separate tests name the rule each one guards: neighbours in every direction, no wrap at row ends, and moves surviving rotation. When one fails, its name says which rule broke.

I could also have computed the expected results in the test from a generic adjacency function. That would copy the logic under test into the test. A bug shared by both, such as the row-wrap one, would then pass. Literal orders for the wrap and rotation cases and a one-swap helper for the loop keep the expectations independent of the board's arithmetic.

Some edge details matter. Every tap in the new tests goes through tap, which aims at cell centres, so a tap never lands on a border between two cells. The centre loop reads getTileOrder into a fresh copy before each tap. If the board hands back its live list, the "before" value must not change under the tap, and copying guards against that just as kept does in the rotation test. After the row-end taps the orders are compared with fresh lists from order, not with the list passed to setTileOrder, for the same reason.

Nothing in the main code changes, and no existing check is dropped or loosened. The existing sliding test keeps its exact layout, taps and dialog check, and the grid and new-game tests keep every assertion they had. The header comment lists what the class covers, so I extend it to mention the row ends and moves surviving rotation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the puzzle screen, built with an id extra as a grid tap would build it.
- * They cover the shuffled board and its slices, taps through GameBoardView's touch handling, new
- * game, rotation, the gallery-picture path, back, and the congratulation dialog. MainActivity's
+ * They cover the shuffled board and its slices, taps through GameBoardView's touch handling in
+ * every direction and at row ends, new game, rotation before and after a move, the
+ * gallery-picture path, back, and the congratulation dialog. MainActivity's
  * slice lists are static, so the asserts read them right after the activity they concern is built.
  */
 package com.application.imagepuzzle.ui;
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +54,30 @@
 		// 150).
 		float x = (cell % 3 + 0.5f) * board.getWidth() / 3, y = (cell / 3 + 0.5f) * board.getHeight() / 3;
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	static LinkedList<Integer> order(Integer... slices) {
+		return new LinkedList<Integer>(Arrays.asList(slices));
+	}
+
+	/** Lays the slices on the board in the given cell order. */
+	static void lay(GameBoardView board, Integer... slices) {
+		board.setTileOrder(order(slices));
+		board.fillTiles();
+	}
+
+	/** The order after the tiles in cells a and b trade places. */
+	static LinkedList<Integer> swapped(List<Integer> before, int a, int b) {
+		LinkedList<Integer> after = new LinkedList<Integer>(before);
+		Collections.swap(after, a, b);
+		return after;
+	}
+
+	/** Every slice 0 to 8 lies on exactly one cell. */
+	static void assertPermutation(List<Integer> order) {
+		LinkedList<Integer> sorted = new LinkedList<Integer>(order);
+		Collections.sort(sorted);
+		assertEquals(SOLVED, sorted);
 	}
 
 	@Test
@@ -61,6 +88,8 @@
 		// Cannot be SOLVED by chance, since fillTiles repeats the shuffle while the board is
 		// solved.
 		assertNotEquals(SOLVED, board(activity).getTileOrder());
+		// Nine entries alone would pass with one slice twice and another lost.
+		assertPermutation(board(activity).getTileOrder());
 		ImageView reference = (ImageView) activity.findViewById(R.id.referimage);
 		assertEquals((int) GridViewActivity.mThumbIds[5], shadowOf(reference.getBackground()).getCreatedFromResId());
 		Bitmap picture = BitmapFactory.decodeResource(activity.getResources(), GridViewActivity.mImagesToslice[5]);
@@ -74,8 +103,7 @@
 		MainActivity activity = fromGrid(0).get();
 		GameBoardView board = board(activity);
 		// The gap is at the end of the second row; the slice below it belongs there.
-		board.setTileOrder(new LinkedList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 8, 6, 7, 5)));
-		board.fillTiles();
+		lay(board, 0, 1, 2, 3, 4, 8, 6, 7, 5);
 		// The gap is cell 5. Cell 6 is one apart but in the next row, and cell 0 is far, so
 		// neither tap moves anything.
 		tap(board, 6);
@@ -94,14 +122,67 @@
 	}
 
 	@Test
+	public void gapTradesPlacesWithEachNeighbourInTurn() {
+		MainActivity activity = fromGrid(3).get();
+		GameBoardView board = board(activity);
+		// Slices 0 and 1 stay crossed, so no move here solves the board.
+		lay(board, 1, 0, 2, 3, 8, 5, 6, 7, 4);
+		// From the centre the gap visits the cell above, left, right and below, and each time the
+		// tile now in the centre slides straight back.
+		int[] neighbours = {1, 3, 5, 7};
+		for (int n : neighbours) {
+			LinkedList<Integer> before = new LinkedList<Integer>(board.getTileOrder());
+			tap(board, n);
+			assertEquals(swapped(before, 4, n), board.getTileOrder());
+			tap(board, 4);
+			assertEquals(before, board.getTileOrder());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsDoNotWrapAcrossRowEnds() {
+		MainActivity activity = fromGrid(4).get();
+		GameBoardView board = board(activity);
+		// The gap starts the middle row; cell 2 is one before it but ends the top row.
+		lay(board, 1, 0, 2, 8, 4, 5, 6, 7, 3);
+		tap(board, 2);
+		assertEquals(order(1, 0, 2, 8, 4, 5, 6, 7, 3), board.getTileOrder());
+		// The gap ends the top row; cell 3 is one after it but starts the middle row.
+		lay(board, 1, 0, 8, 3, 4, 5, 6, 7, 2);
+		tap(board, 3);
+		assertEquals(order(1, 0, 8, 3, 4, 5, 6, 7, 2), board.getTileOrder());
+		// A tap on the gap itself moves nothing either.
+		tap(board, 2);
+		assertEquals(order(1, 0, 8, 3, 4, 5, 6, 7, 2), board.getTileOrder());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void movedTileSurvivesRotation() {
+		ActivityController<MainActivity> controller = fromGrid(6);
+		lay(board(controller.get()), 1, 0, 2, 3, 4, 5, 6, 8, 7);
+		// The gap is cell 7 and cell 4 is directly above it.
+		tap(board(controller.get()), 4);
+		LinkedList<Integer> moved = order(1, 0, 2, 3, 8, 5, 6, 4, 7);
+		assertEquals(moved, board(controller.get()).getTileOrder());
+		controller.recreate();
+		// The recreated board, not the old one, must show the player's last move.
+		assertEquals(moved, board(controller.get()).getTileOrder());
+		assertPermutation(board(controller.get()).getTileOrder());
+	}
+
+	@Test
 	public void newGameShufflesAndRotationKeepsOrder() {
 		ActivityController<MainActivity> controller = fromGrid(2);
 		LinkedList<Integer> first = board(controller.get()).getTileOrder();
+		assertPermutation(first);
 		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.new_game));
 		LinkedList<Integer> second = board(controller.get()).getTileOrder();
 		// New game gives a fresh list, not the old one reshuffled in place.
 		assertNotSame(first, second);
 		assertNotEquals(SOLVED, second);
+		assertPermutation(second);
 
 		// A copy, so the check still means something if the recreated board reused and changed
 		// this list.
